Anyone calling the audit endpoints has to know the wire values by heart. The codes exist only as comments, and they disagree: rejecting is 0 for the sale and purchase audits but 2 for the newer audit operation, while 2 in the audit record list means approved. The record list is also queried through a long row of positional strings, so two filters can be swapped without any compiler complaint. Callers should be able to use these codes by name and to state only the record filters they need, also by name. Existing calls and the requests they send must stay the same.

The interface asks its callers for short numeric strings and explains them only in Javadoc. For the sale and purchase audits, operateType is 1 to agree and 0 to reject. For operateAudit, operate is 1 to agree, 2 to reject and 3 to withdraw. For the record list, auditStatus runs from 1 for pending through 2 approved and 3 rejected to 4 withdrawn. Nothing in the code itself carries any of these meanings, so each call site has to restate them as bare literals.

The trap is that the three vocabularies overlap without agreeing. A "2" is a rejection for operateAudit, an approval as a record status, and undocumented for the sale audit. A "0" rejects a sale order and has no documented meaning for operateAudit. Someone who learns the codes from one method and then calls another gets something that compiles, goes out, and is wrong on the server side.

This is not a remote worry, because UnAuditedOrderListActivity calls both operateAudit and operateSaleAudit and passes a variable called type to each. Whether that variable is set correctly in each branch still has to be checked there. A screen that speaks both dialects is exactly where names that tell them apart are useful.

The record list has a second problem on top of the codes. Its arguments are positional, and auditStatus and type sit next to each other, both declared as String. The same activity starts its call with the audit type and the shop code, so the row of strings begins well before that. Swapping two neighbours changes the query and produces no warning at all.

I want to solve both with vocabulary that lives next to the endpoints it belongs to. For the codes that means three small holders inside the interface: OrderOperateType for the sale and purchase audits, AuditOperate for the newer operation, and AuditStatus for the record list. Keeping them separate is the point. One shared holder would need two different reject values and would bring back the confusion it is meant to remove.

Enums are the obvious alternative, and they would stop a wrong code at compile time. But a Retrofit query parameter of an enum type is turned into text by whichever string converter the Retrofit instance has, with toString as the fallback, and that configuration is outside this interface. Changing the existing parameter types would also break callers that pass strings today, and same-arity overloads could make a literal null ambiguous. String constants give up some strictness, but they go through the existing parameters and put exactly the same characters in the URL.

For the list I add an overload of getAuditOrderList that takes a query map plus page and size, and a small AuditOrderFilter that builds the map with one named method per filter. The overload has three parameters, so it cannot compete with the existing longer form during overload resolution, even if a caller there passes null literals. A raw map on its own would only move the problem from positions to misspelled keys. With the filter, the parameter names are written once, inside this file.

I also considered a default method that accepts the filter and forwards to the long form. Support for default methods on a Retrofit interface depends on the platform and the language level the app is built with, and I would rather not tie this to either. A second annotated declaration is an ordinary Retrofit method and works wherever QueryMap does.

Null handling needs care, because the two annotations differ. Retrofit leaves out a Query parameter whose value is null, but it throws an IllegalArgumentException when a QueryMap holds a null value. Screens with optional filters will naturally pass null for the ones left unset, so the filter must never put a null into its map. Its private put method removes the name when it gets null, which also lets a caller clear a filter chosen earlier. An empty string is kept, because Query would send that as well.

Timing is the other subtle point. Retrofit builds the HTTP request when the call is executed or enqueued, not when the interface method is invoked, and a cloned call builds it again. If toQueryMap handed out the live map, changing the filter after creating the call could alter a request that has not been sent yet. So it returns a copy, and the filter can be reused for the next page or a new selection without touching earlier calls.

Take pending records with nothing else set, page 1 and size 20. Today the caller has to place "1" in the auditStatus position, and the query contains auditStatus=1, page=1 and size=20. If the "1" slips one place to the right, it becomes type=1 and the status restriction disappears. With the new form, new AuditOrderFilter().auditStatus(AuditStatus.PENDING).toQueryMap() yields a map with the single entry auditStatus to "1", and with the same page and size the query is auditStatus=1&page=1&size=20.

Rejecting shows the gain on the code side. At the moment a caller writes "0" for a sale order and "2" for operateAudit, and has to remember which is which. Afterwards OrderOperateType.REJECT is "0" and AuditOperate.REJECT is "2", so the values sent are the same, but the call site says which vocabulary it uses. A reviewer can spot AuditOperate next to operateSaleAudit, where a bare "2" would pass unnoticed.

The existing declarations keep their signatures and annotations; only their parameter comments change, so that they point to the names and still spell out the numbers. I leave the long list method without a deprecation mark, because it still works and its callers have no urgent reason to move. The type filter gets a comment saying that it is passed through as it is and is distinct from auditType, since I do not want to invent a meaning for it.

A test should pin down the literal values of all nine constants, because they are a contract with the server. It should check that an empty filter gives an empty map, that setting a filter and then passing null removes it, that an empty string survives, and that changing a filter after toQueryMap leaves the earlier map alone. One request built through the new overload against a local base URL would confirm that Retrofit accepts the declaration and that page and size are sent alongside the filters.

@@ -9,6 +9,7 @@
 import com.lanvitor.fengche.model.audit.AuditPurchaseOrder;
 import com.lanvitor.fengche.model.audit.AuditSaleOrder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit endpoint declarations for purchase and sale audits. Paths starting with "/" resolve
@@ -24,6 +26,53 @@
  */
 public interface AuditApi {
 
+    /**
+     * 销售审核、采购审核的 operateType 取值
+     * 注意：驳回为 0，与 {@link AuditOperate} 不同，两者不可混用
+     */
+    final class OrderOperateType {
+        /** 同意 */
+        public static final String AGREE = "1";
+        /** 驳回 */
+        public static final String REJECT = "0";
+
+        private OrderOperateType() {
+        }
+    }
+
+    /**
+     * operateAudit 的 operate 取值
+     * 注意：驳回为 2，与 {@link OrderOperateType} 不同，两者不可混用
+     */
+    final class AuditOperate {
+        /** 同意 */
+        public static final String AGREE = "1";
+        /** 驳回 */
+        public static final String REJECT = "2";
+        /** 撤回 */
+        public static final String WITHDRAW = "3";
+
+        private AuditOperate() {
+        }
+    }
+
+    /**
+     * 审核记录的 auditStatus 取值
+     */
+    final class AuditStatus {
+        /** 待审核 */
+        public static final String PENDING = "1";
+        /** 已通过 */
+        public static final String APPROVED = "2";
+        /** 已驳回 */
+        public static final String REJECTED = "3";
+        /** 已撤回 */
+        public static final String WITHDRAWN = "4";
+
+        private AuditStatus() {
+        }
+    }
+
 
     /**
      * 查询采购审核历史记录
@@ -113,7 +162,7 @@
      * 操作销售审核
      *
      * @param orderId     商品销售订单 id
-     * @param operateType 审核操作类型 1 同意 0 驳回
+     * @param operateType 审核操作类型 1 同意 0 驳回，见 {@link OrderOperateType}
      * @param comment     不同意审核理由
      */
     @POST("/audit/auditoperationaction/auditSaleProcess.json")
@@ -127,7 +176,7 @@
      * 操作采购审核
      *
      * @param orderId     商品采购订单 id
-     * @param operateType 审核操作类型 1 同意 0 驳回
+     * @param operateType 审核操作类型 1 同意 0 驳回，见 {@link OrderOperateType}
      * @param comment     不同意审核理由
      */
     @POST("/audit/auditoperationaction/auditPurchaseProcess.json")
@@ -153,7 +202,7 @@
     /**
      * 操作审核
      *
-     * @param operate 1-同意 2-驳回 3-撤回
+     * @param operate 1-同意 2-驳回 3-撤回，见 {@link AuditOperate}
      */
     @POST("/audit/auditOperationV2Action/operateAudit.json")
     Call<StandResp<String>> operateAudit(
@@ -168,7 +217,7 @@
      * @param shopCode      店铺编码
      * @param applicantId   申请人ID
      * @param createDate    申请时间
-     * @param auditStatus   审核状态 1-待审核 2-已通过 3-已驳回 4-已撤回
+     * @param auditStatus   审核状态 1-待审核 2-已通过 3-已驳回 4-已撤回，见 {@link AuditStatus}
      * @param page          页码
      * @param size          条数
      * @return 审核
@@ -186,6 +235,75 @@
     );
 
     /**
+     * 获取已审核/待审核记录，只传需要的筛选条件
+     *
+     * @param filter 筛选条件，由 {@link AuditOrderFilter#toQueryMap()} 生成，不能为 null
+     * @param page   页码
+     * @param size   条数
+     * @return 审核
+     */
+    @GET("/app/auditInfoAction/getAduitInfoList.json")
+    Call<StandResp<AuditOrder>> getAuditOrderList(
+            @QueryMap Map<String, String> filter,
+            @Query("page") Integer page,
+            @Query("size") Integer size
+    );
+
+    /**
+     * 审核记录的筛选条件，未设置或设为 null 的条件不会出现在请求中
+     */
+    final class AuditOrderFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public AuditOrderFilter auditType(String auditType) {
+            return put("auditType", auditType);
+        }
+
+        /** 店铺编码 */
+        public AuditOrderFilter shopCode(String shopCode) {
+            return put("shopCode", shopCode);
+        }
+
+        /** 申请人ID */
+        public AuditOrderFilter applicantId(String applicantId) {
+            return put("applicantId", applicantId);
+        }
+
+        /** 申请时间 */
+        public AuditOrderFilter createDate(String createDate) {
+            return put("createDate", createDate);
+        }
+
+        /** 审核状态，见 {@link AuditStatus} */
+        public AuditOrderFilter auditStatus(String auditStatus) {
+            return put("auditStatus", auditStatus);
+        }
+
+        /** 原样传给接口的 type 参数，与 auditType 是两个不同的参数 */
+        public AuditOrderFilter type(String type) {
+            return put("type", type);
+        }
+
+        /**
+         * 返回当前条件的副本，之后再修改筛选条件不影响已创建的请求
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        // QueryMap 不允许 null 值，因此 null 表示移除该条件
+        private AuditOrderFilter put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Parameters go as query strings even though this is a POST, so the request carries no body.
      * idRef, shopCode and auditType are passed through unchanged; a null value drops that
      * parameter from the URL.
